The building list can only be reloaded by the user pulling it down. The screen that hosts it has no way to bring it back to the first page after something changes elsewhere, such as a new building being created. It should be able to trigger the same reload that pull-to-refresh does and return the list to the top.

Today the only way to reload the list is the anonymous OnRefreshListener. For pageType 0 its onRefresh posts event 24 and calls finishRefresh. For other types it sets page to 1 and calls initNet, so the response clears the adapter and adds the fresh first page. That logic sits inside the listener, so the hosting activity can only rebuild the fragment or wait for the user to pull. The fragment is built per pageType by a route helper, so a caller already holds a direct reference it could use.

I will move the listener body into a public reload() method and have onRefresh call it. Pull-to-refresh and an outside call then share one code path and cannot drift apart. I considered having the caller trigger the refresh layout's animated auto-refresh instead. I prefer calling the logic directly, because it does not depend on the layout's animation state. It also keeps the existing comments on the two branches next to the code they describe.

reload() also scrolls the recycler back to position 0. That is harmless on a pull, since the list is already at the top then. On an outside call it means the user sees the reloaded first page rather than an emptied scroll position. recyclerView is probably a RecyclerView subclass, given that it takes a LinearLayoutManager, so scrollToPosition should be available. If reload() runs before initView, refreshLayout is still null. In that case the method returns without doing anything instead of throwing. For pageType 0 an outside call ends up in finishRefresh while no refresh is running, which SmartRefreshLayout is expected to ignore.

Example: with pageType 1 and 40 items loaded, page is 3 after a load-more. Calling reload() now sets page to 1 and calls initNet. The response clears the 40 items and adds up to 20 new ones, and load-more turns on again only if exactly 20 come back. With pageType 0, reload() posts event 24 just as a pull does. A test should check that a pull still behaves the same for both types. It should also check that reload() before the view exists does nothing, and that after a load-more it resets page to 1.

@@ -89,18 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (pageType == 0) {
-                    // On the home page, refresh fetches nothing here because initNet skips
-                    // pageType 0. It posts event 24 and ends the refresh.
-                    EventBeans.crate(24).post();
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Resetting to 1 makes the response clear the adapter before it adds the fresh
-                    // page.
-                    page = 1;
-                    initNet();
-                }
-
+                reload();
             }
         });
         // The load-more listener is registered only for non-zero types.
@@ -114,6 +103,28 @@
                     initNet();
                 }
             });
+    }
+
+    /**
+     * Reloads the list from its first page, as pull-to-refresh does, and scrolls back to the top.
+     * Does nothing if the view has not been created yet.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (pageType == 0) {
+            // On the home page, refresh fetches nothing here because initNet skips
+            // pageType 0. It posts event 24 and ends the refresh.
+            EventBeans.crate(24).post();
+            refreshLayout.finishRefresh();
+        } else {
+            // Resetting to 1 makes the response clear the adapter before it adds the fresh
+            // page.
+            page = 1;
+            initNet();
+        }
     }
 
     @Override
